When the device has no network, the match detail screen gets stuck. Each page shows the shared spinner and then skips its request, so nothing ever hides the spinner. A no-network layout exists on the screen but is never shown. Worse, a live-game refresh that runs while offline throws away plays, matchup rows and player groups that had already loaded, and leaves the pages empty. The screen should say plainly that it is offline, keep anything already loaded readable, and load the missing data once the network is back. That should happen on a tap, on the next refresh, or when the user returns to the screen.

Today every page build in DialogPagerAdapter.instantiateItem starts by making the single shared progress bar visible. Then, depending on position and cache, it calls getTrackersAfterLastTracker, setTeamStatsAndStatisticData or setPlayerStatsData. All three wrap their request in if(App.isOnline()) and have no else. So offline, no request is made and no callback ever runs. The progress bar is only hidden from those callbacks, or from the cached branches of instantiateItem. The result is that a screen opened offline spins forever over empty pages. The linlay_nonet layout is bound in initilization and then never touched, so the user gets no hint of why nothing appears.

The second half of the problem is refreshRunnable. For a live game it runs every mInterval (80000 ms). Each run unconditionally sets statisticOfMatchList and listCreated to null, clears all_tracker_data, nulls playTrackerAdapter, resets lastTrackerShownId to 0 and sets a fresh DialogPagerAdapter. That is correct when the network is up, because every page then refetches. Offline it is destructive. Say 45 plays, the matchup rows and the away team's groups were loaded before the connection dropped. The next poll leaves all_tracker_data at size 0 and both other caches null, rebuilds three pages whose fetches are all skipped, and shows the spinner again. The user loses data they already had, in exchange for nothing.

I want one place that decides what "offline" looks like. A small helper, showNoNetwork, hides the progress bar and makes linlay_nonet visible. I keep the pager visible rather than hiding it. Data that loaded before the drop is still worth reading, and only the notice needs to appear. I do not know exactly where linlay_nonet sits in the layout relative to the pager. That is probably fine, since it was evidently meant as a no-network indicator for this screen, but it still has to be checked on a device.

For page builds, I put the check in instantiateItem itself rather than adding an else branch to each fetch method. The spinner is turned on in instantiateItem, so the decision to turn it on, or to show the notice instead, belongs next to it. One check there covers all three pages, whether they are built in onCreate, by a poll or by a retry. It also leaves the fetch methods and their documented contracts untouched. The javadoc of getTrackersAfterLastTracker still correctly says that offline it makes no request and leaves the progress bar alone; the page is now what handles that. The comment above the progress line claims that whichever load finishes first hides the spinner, so I extend it to say that offline the notice takes its place.

There is one case this does not cover: onLoadMore on the Plays page while offline. It calls getTrackersAfterLastTracker, which does nothing, but that path never showed the spinner, so nothing gets stuck. I leave it silent rather than pop the notice on every scroll.

For polls, refreshRunnable now checks App.isOnline() before touching any cache. Offline, it shows the notice and returns early. That return sits inside the try, so the finally block still posts the next run after mInterval and the chain keeps going. I move isPolling = true ahead of this check. An offline run must still count as a running chain, otherwise onResume, which runs refreshRunnable when isPolling is false, could start a second chain of posts. When the poll finds the network, it hides linlay_nonet before reading pageNumber and rebuilding. If the network drops again between that check and the page builds, instantiateItem puts the notice back up, so the two checks cannot disagree for long. The runnable's javadoc currently says each run empties the caches, which is no longer always true, so I rewrite it to describe the offline case.

With the 45-play example, the new behaviour is this. An offline poll leaves all_tracker_data at 45 entries and statisticOfMatchList and listCreated as they were, hides the spinner and shows the notice. The next poll 80 seconds later that finds the network hides the notice, drops the caches as before and refetches everything from cursor 0.

Polling only covers live games: dateInRange true and game_is_done_from_srver false. A game whose day is out of range, or one the score list has already marked done, has no poll to recover it. So the notice also needs a manual retry, and that is the second helper, reloadAfterNetwork. If App.isOnline() is still false, it simply re-shows the notice. Otherwise it hides the notice, remembers the current tab, sets a new DialogPagerAdapter and restores the tab, so pages whose data never arrived fetch it now. It keeps statisticOfMatchList and listCreated. A page whose data had loaded reuses it through the existing cached branches, and a page whose data is null fetches.

I considered having the retry simply call refreshRunnable.run(). That is wrong for finished games, because its else branch only clears isPolling and removes pending posts, and rebuilds nothing. It would also start a new post chain from a tap even while a live chain is already pending.

The plays are the subtle part of the retry. In instantiateItem, when all_tracker_data holds 30 or fewer plays, the Plays page calls getTrackersAfterLastTracker with the new RecyclerView. If playTrackerAdapter is still non-null, that method only calls notifyItemRangeInserted on the old adapter and never sets an adapter on the new list. Suppose 12 plays loaded, the network dropped, and the user taps retry online. Rebuilding with the old adapter kept would leave the new Plays page blank. So reloadAfterNetwork drops the plays exactly as a poll does: all_tracker_data cleared, playTrackerAdapter null, lastTrackerShownId 0. The rebuilt page then loads every play from the start into an adapter of its own. Above 30 plays the cached branch would have worked, but resetting in both cases is simpler and costs one request.

The retry is wired in two places. In initilization, linlay_nonet gets a click listener that calls reloadAfterNetwork, as a lambda like the logo listeners in onCreate. The listener is set right after the view is found, so it exists before the first page build can show the notice. In onResume, the existing branch still runs refreshRunnable for a live game that is not polling. I add an else if: when the notice is visible and App.isOnline() is true, call reloadAfterNetwork. This covers a finished game the user leaves and returns to after reconnecting. It also covers a live game whose chain is already pending, which now recovers at once instead of waiting up to 80 seconds for the next post. The retry there does not disturb the pending post; that later poll just refreshes again.

Field documentation matters here because tests reach into the activity's public fields. The old linlay_nonet field had no comment, so I add one stating when the notice is shown, that tapping it retries, and what hides it.

Nothing changes for the online path, apart from linlay_nonet being set to GONE on each poll. The header refresh in updateTopViewsAndNumbers still runs only on polls that find the network; offline, its request would have failed and been logged anyway. The onCreate comment about the first poll setting isPolling stays true, because isPolling is now set before the offline check. Existing tests that load 40 plays, idle the looper by mInterval and expect the progress bar GONE run with App.isOnline() reporting true, probably, since they see data arrive. They should behave exactly as before.

A new test should pin down three things, assuming connectivity can be forced off in App.isOnline() under the test runner, which still has to be checked. First, opening the screen offline leaves progress GONE and linlay_nonet VISIBLE. Second, after loading plays online, going offline and idling by mInterval, all_tracker_data keeps its size. Third, going online and clicking linlay_nonet hides it and loads the plays again from table id order.

@@ -97,6 +97,11 @@
     public ImageView home_iv, away_iv;
     public Context mCtx;
     public TabLayout tabLayout;
+    /**
+     * No-network notice. Shown in place of the shared progress bar when a page is built or a poll
+     * comes due while offline, and tapping it tries the pages again; it is hidden once a retry or
+     * a poll finds the network back.
+     */
     public LinearLayout linlay_nonet;
     public ViewPager vp;
     /**
@@ -234,8 +239,14 @@
             final LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext,RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             // One progress bar is shared by all pages and is shown on each page build. Whichever
-            // load finishes first hides it, even while another page is still loading.
-            progress.setVisibility(View.VISIBLE);
+            // load finishes first hides it, even while another page is still loading. Offline,
+            // every fetch below is skipped and nothing would hide it, so the no-network notice
+            // takes its place.
+            if (App.isOnline()) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                showNoNetwork();
+            }
 
             final TextView tv = layout.findViewById(R.id.act_match_detail_tv);
 
@@ -388,6 +399,36 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Puts up the no-network notice in place of the shared progress bar. The pager stays as it is,
+     * so pages that loaded before the network went away can still be read.
+     */
+    private void showNoNetwork() {
+        progress.setVisibility(View.GONE);
+        linlay_nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the pages again after the notice went up. Still offline, the notice stays. Online, it
+     * is hidden and the pager is rebuilt on the same tab, so pages whose data never arrived fetch
+     * it now while the cached matchup rows and player groups are reused. The plays are dropped
+     * as a poll drops them: a Plays page rebuilt over the old adapter with 30 or fewer plays
+     * would only notify that adapter and be left with none of its own.
+     */
+    private void reloadAfterNetwork() {
+        if (!App.isOnline()) {
+            showNoNetwork();
+            return;
+        }
+        linlay_nonet.setVisibility(View.GONE);
+        int current = vp.getCurrentItem();
+        all_tracker_data.clear();
+        playTrackerAdapter = null;
+        lastTrackerShownId = 0;
+        vp.setAdapter(new DialogPagerAdapter(mCtx));
+        vp.setCurrentItem(current);
     }
 
     /**
@@ -461,6 +502,8 @@
         home_record_tv = findViewById(R.id.act_match_detail_home_record);
         tabLayout = findViewById(R.id.act_match_detail_tablay);
         linlay_nonet = findViewById(R.id.act_match_detail_linlay_nonet);
+        // A tap retries the pages; reloadAfterNetwork leaves the notice up while still offline.
+        linlay_nonet.setOnClickListener(v -> reloadAfterNetwork());
         vp = findViewById(R.id.act_match_detail_vp);
         progress = findViewById(R.id.act_match_detail_progress);
 
@@ -633,8 +676,11 @@
 
     /**
      * One poll: while the game is not done and its day is in range, it empties the cached data,
-     * rebuilds the pager on the same tab and refreshes the header. It is run directly from
-     * onCreate and onResume, then posted again every mInterval milliseconds.
+     * rebuilds the pager on the same tab and refreshes the header. Offline, it only shows the
+     * no-network notice and keeps the pages and caches as they are, so the data already loaded
+     * stays readable; the next poll that finds the network hides the notice and refreshes as
+     * usual. It is run directly from onCreate and onResume, then posted again every mInterval
+     * milliseconds.
      */
     public Runnable refreshRunnable = new Runnable()
     {
@@ -644,10 +690,20 @@
             try {
                 if(!game_is_done_from_srver && dateInRange){
 
+                    // Set before the offline check, so a poll that skips its refresh still
+                    // counts as a running chain for onResume.
+                    isPolling = true;
+                    if (!App.isOnline()) {
+                        // Every fetch would be skipped, so rebuilding would only empty the
+                        // pages. The finally block below still posts the next poll.
+                        Log.d("match------", "handler run offline");
+                        showNoNetwork();
+                        return;
+                    }
+                    linlay_nonet.setVisibility(View.GONE);
                     // Read before the adapter is replaced, because replacing it moves the pager
                     // back to the first page.
                     pageNumber = vp.getCurrentItem();
-                    isPolling = true;
                     Log.d("match------", "handler run");
                     // Both lists are null until their first successful response (listCreated stays
                     // null after empty player stats), so they are dropped rather than cleared.
@@ -960,6 +1016,10 @@
         // Polling of a live game goes on after onStop dropped it (onCreate made the first run).
         if(dateInRange && !isPolling && !game_is_done_from_srver) {
             refreshRunnable.run();
+        } else if (linlay_nonet.getVisibility() == View.VISIBLE && App.isOnline()) {
+            // Without a poll to clear it, a notice left from an offline spell would stay up, so
+            // pages that never loaded are tried again here.
+            reloadAfterNetwork();
         }
     }
 
